Stopping a poller, either through its terminate variable or by hiding it, has no effect until the next response arrives. If the action is waiting between polls, it sits out the whole interval and sends one more request before it ends. Separately, every "5000" on "timeinterval" starts another independent polling loop beside the running one, which multiplies requests.

A stop that arrives between polls should end the action promptly, with the same outcome as today and no further request. There should never be more than one loop: "5000" during a wait polls immediately, and during an outstanding request it only sets the interval.

The polling loop has no record of its own state. When a response says the call is still pending, onSuccess creates a new Timer, schedules a task that calls poll after intervalVal, and keeps no reference to either object. Nothing else in the class can therefore tell whether a poll is waiting, and nothing can cancel it or bring it forward.

The stop path suffers from this directly. The watches on showPollerScopeVar and terminateScopeVar only assign the terminate flag, and the comment on that field says it is read only when a response arrives. A stop that comes in while the action is waiting has to outlast the delay, then a full request, and only then does onSuccess take the terminate branch.

Take an interval of 3000 ms, a pending response at time 0 and a stop at 500 ms. With the present lines, the task still fires at 3000 ms, sends a request, and the result completes with null only once that response is back. With the new lines, the stop replaces the waiting task with one that has no delay, so the result completes with null shortly after 500 ms and that request is never sent.

The second problem is in the "timeinterval" watch. Each "5000" calls poll unconditionally, and poll always sends a request whose pending response schedules another poll. If the variable reports "5000", then "10000", then "5000" again while the call is still pending, two loops now run side by side, and both use the shared intervalVal. A third "5000" would add a third loop. With the new lines the same sequence leaves one loop, and the last value only decides when its next poll happens.

I want one small piece of state guarded by one lock: whether a request is in flight, which task is waiting, and the Timer that runs it. poll is the right place for the guard, because the watch, the timer task and any outside caller all go through it. If a request is in flight, poll returns the result future without sending anything. If a task is waiting, poll cancels it and sends the request at once, so "5000" during a wait still gives an immediate poll, as it does today.

A simpler idea is to check terminate in the timer task before it calls poll. That would save the extra request, but the user would still wait out the interval, which can be several seconds. Ignoring "5000" whenever a loop exists would also be simple, but it would take away the immediate poll that setting this value triggers now. Tracking the waiting task solves both problems with the same state.

For a stop during a wait, I prefer to reschedule with zero delay rather than finish inside the watch callback. Finishing sets the "terminate" variable keyed by actionId to false, and if actionId and viewId happen to be equal, that is the very variable whose callback is running. Letting the timer thread do it avoids a nested notification. It also means the task has a single rule: if terminate is set it finishes, otherwise it polls.

There is a narrow race to close. A stop can arrive after onSuccess has checked terminate but before the next task is scheduled, and at that moment no task is waiting to be brought forward. So the scheduling code reads terminate under the same lock that the stop uses, and picks a delay of 0 when it is set. Because the task reads terminate outside the lock, the field also becomes volatile.

The in-flight marker must not get stuck, because then every later poll would be ignored. I clear it as the first step in both onFailure and onSuccess, so an exception while evaluating pendingCriteria cannot leave it set. Building or sending the request can throw too, so poll catches the exception, resets the state and rethrows the same exception. Callers still get the exception they get now.

Clearing the marker that early has a consequence. Storing the response may notify watchers, and one of them might set "timeinterval" to "5000" before onSuccess decides what to do next. That would start a new request while the old response is still being handled. The scheduling code therefore returns without doing anything when a request is in flight, since the response to that request will decide the next step.

The order inside the "timeinterval" watch also deserves attention. Today poll runs before intervalVal is assigned, so if a pending response is handled before the assignment, the next poll uses the old value, which could even be the initial one. I assign the interval first and then poll. I still parse with toInt before assigning anything, so a value that toInt rejects throws without touching intervalVal, as it does now.

One Timer per retry also means one new thread per retry, left for the garbage collector to clean up at some point. With the state in place, a single Timer can serve the whole loop and be cancelled when the loop ends. I create it lazily rather than once per instance, because a "5000" that arrives after the loop has finished can start polling again today, and a cancelled Timer would refuse new tasks.

The outcomes themselves stay as they are. A failure completes the result with false, a response that is no longer pending completes it with true, a request sent at or after stopTime completes it with false, and a termination completes it with null after clearing the actionId variable. A stop during an outstanding request still takes effect when the response or failure arrives, because postCall is used without any handle that I could cancel. poll stays public and returns the same future, and the constructor is untouched, so the code that builds the action from its config, sdkContext and context keeps working.

Tests should use a fake service that holds its callbacks. One test answers with a pending response, sets the terminate variable during the wait, and expects a prompt null with no second request. A second does the same by hiding the poller. A third sends "5000" twice while the first request is open and expects one request, then sends "5000" during a wait and expects exactly one immediate request. A last one makes the sending step throw and checks that a later poll still sends.

@@ -3,7 +3,8 @@
  * has not passed. executeInternal sets the deadline, writes the timeout and visibility flags into
  * scope, and registers watches that can set the shared terminate flag. It then starts poll, either
  * at once or when the "timeinterval" scope variable reports 5000. Each poll response is stored in
- * scope, and then the action either stops or schedules the next poll after intervalVal. Outcomes
+ * scope, and then the action either stops or schedules the next poll after intervalVal. At most one
+ * poll is in flight or waiting at any time, and a stop request ends a waiting poll early. Outcomes
  * go to the inherited result future, not to the future that executeInternal returns.
  */
 package com.sydavik.sdk.v2.core.actions
@@ -33,9 +34,24 @@
      */
     private var stopTime: Long = 0
     /**
-     * Read only when a response arrives, so a stop request takes effect at the next response.
-     */
+     * Read when a response arrives and when a waiting poll is due. Set it through updateTerminate,
+     * which also brings a waiting poll forward so that a stop request does not sit out the interval.
+     */
+    @Volatile
     private var terminate = false
+    /**
+     * Guards requestInFlight, pendingPoll and pollTimer.
+     */
+    private val pollLock = Any()
+    private var requestInFlight = false
+    /**
+     * The poll waiting for its delay to pass, or null when none is scheduled.
+     */
+    private var pendingPoll: TimerTask? = null
+    /**
+     * Created for the first retry and cancelled when polling ends; a later poll gets a new one.
+     */
+    private var pollTimer: Timer? = null
     private val subscriptionMultiplexer = SubscriptionMultiplexer()
 
     private var timeoutSpec: ValueSpec<Int>? = pConfig.viewConfig?.timeout?.toValueSpec(sdkContext)
@@ -85,21 +101,22 @@
         // Hiding the poller sets terminate to true, but showing it again does not clear it.
         subscriptionMultiplexer.watch(showPollerScopeVar) {
             if (!it) {
-                terminate = !it
+                updateTerminate(true)
             }
         }
 
         terminateScopeVar.set(false)
         subscriptionMultiplexer.watch(terminateScopeVar) {
-            terminate = it
+            updateTerminate(it)
         }
         if (flowtype != "modify_mandate") {
             subscriptionMultiplexer.watch(intervalScopeVar) {
-                // Each "5000" starts a new poll chain; other values only change the delay used by
-                // the next reschedule.
-                if (it.toInt() == 5000)
+                // "5000" polls at once unless a request is already in flight; other values only
+                // change the delay used by the next reschedule.
+                val interval = it.toInt()
+                intervalVal = interval.toLong()
+                if (interval == 5000)
                     poll()
-                intervalVal = it.toLong()
             }
         } else {
             // Defaults to 3000 ms when no interval is configured.
@@ -112,7 +129,31 @@
         return result
     }
 
+    /**
+     * Sends a poll request now, replacing a waiting poll. Does nothing while a request is in
+     * flight, because the response to that request decides what happens next.
+     */
     fun poll(): CompletableFuture<Boolean> {
+        synchronized(pollLock) {
+            if (requestInFlight) {
+                return result
+            }
+            pendingPoll?.cancel()
+            pendingPoll = null
+            requestInFlight = true
+        }
+        try {
+            sendRequest()
+        } catch (e: Exception) {
+            // Without this reset, every later poll would be ignored.
+            markRequestDone()
+            releaseTimer()
+            throw e
+        }
+        return result
+    }
+
+    private fun sendRequest() {
         // Captured before the request is sent, so a response that arrives after stopTime still
         // counts if the request went out before it.
         val currentTime = Calendar.getInstance().timeInMillis
@@ -124,13 +165,15 @@
             JsonUtil.treeToValue(ApiUtil.unFlattenedBody(sdkContext, pConfig.params), Map::class.java) as Map<String, Any>,
             object : ServiceCallBack<JsonNode, SdkException> {
                 override fun onFailure(error: SdkException) {
-                    result.complete(false)
+                    markRequestDone()
+                    finishPolling(false)
                     Log.d(TAG, "Error Message:: {${error.sdkError.msg}}")
                     Log.d(TAG, "Error Description:: {${error.sdkError.description}}")
                     error.printStackTrace()
                 }
 
                 override fun onSuccess(response: JsonNode) {
+                    markRequestDone()
                     Log.d(TAG, "${pConfig.actionId} Poll Call Response => $response")
                     sdkContext.scope.set("${pConfig.actionId}.response", DataTypes.JSONNODE, response)
                     // Evaluated after the response is stored, so the criteria can read
@@ -139,26 +182,77 @@
                     // Checked before the deadline; this clears "<actionId>.terminate", which is a
                     // different variable from the viewId one watched above.
                     if (terminate) {
-                        sdkContext.scope.set("${pConfig.actionId}.terminate", DataTypes.BOOLEAN, false)
-                        result.complete(null)
+                        completeTerminated()
                     } else if (currentTime < stopTime) {
                         if (b == true) {
-                            // Every retry creates a new Timer, and the next poll runs on that
-                            // timer's thread.
-                            Timer().schedule(object : TimerTask() {
-                                override fun run() {
-                                    poll()
-                                }
-                            }, intervalVal)
+                            scheduleNextPoll()
                         } else {
-                            result.complete(true)
+                            finishPolling(true)
                         }
                     } else {
-                        result.complete(false)
+                        finishPolling(false)
                     }
                 }
             }
         )
-        return result
+    }
+
+    /**
+     * Schedules the next poll on the shared timer, whose thread also runs it. When a stop has been
+     * requested the task runs without delay and ends the polling instead.
+     */
+    private fun scheduleNextPoll() {
+        synchronized(pollLock) {
+            // A poll started while the last response was being handled; its response takes over.
+            if (requestInFlight) {
+                return
+            }
+            pendingPoll?.cancel()
+            val task = object : TimerTask() {
+                override fun run() {
+                    if (terminate) {
+                        completeTerminated()
+                    } else {
+                        poll()
+                    }
+                }
+            }
+            val timer = pollTimer ?: Timer().also { pollTimer = it }
+            timer.schedule(task, if (terminate) 0L else intervalVal)
+            pendingPoll = task
+        }
+    }
+
+    private fun updateTerminate(stop: Boolean) {
+        synchronized(pollLock) {
+            terminate = stop
+            if (stop && pendingPoll != null) {
+                scheduleNextPoll()
+            }
+        }
+    }
+
+    private fun markRequestDone() {
+        synchronized(pollLock) {
+            requestInFlight = false
+        }
+    }
+
+    private fun completeTerminated() {
+        sdkContext.scope.set("${pConfig.actionId}.terminate", DataTypes.BOOLEAN, false)
+        finishPolling(null)
+    }
+
+    private fun finishPolling(outcome: Boolean?) {
+        releaseTimer()
+        result.complete(outcome)
+    }
+
+    private fun releaseTimer() {
+        synchronized(pollLock) {
+            pendingPoll = null
+            pollTimer?.cancel()
+            pollTimer = null
+        }
     }
 }
